The splash screen always stays up for at least 3 seconds, even when the startup settings have already arrived and been saved. A user who sees the splash and wants to get on has to wait out the rest of the delay, because tapping does nothing. Once the settings are stored, a tap anywhere on the splash should open the login screen straight away. Tapping while settings are still loading should do nothing. The screen must still open login only once, and the 3-second minimum stays for users who don't tap.

Today the success path of `callBack` saves the root url, namespace and app secret into the "com.dc.smalllivinghall" preferences and then checks how long the splash has been up. If `now - startTime` is at least 3000 it builds an intent for `LoginActivity`, starts it and finishes. Otherwise it posts an anonymous `Runnable` through `alertCallBack.postDelayed` that does the same thing after `3000 - (now - startTime)` milliseconds. Nothing on the screen reacts to input: `registerEvent` and `click` are empty. So after the data has arrived, the rest of the wait cannot be shortened.

The cause is simple. The navigation lives in two copies, one of them inside an anonymous runnable that nothing else can reach. To let a tap skip the wait, that same navigation has to be callable from a second place. The pending delayed post also has to be cancelled so it does not open login a second time. That means pulling the navigation into one private `openLogin` method, keeping the delayed runnable in a field (`openLoginTask`) so `alertCallBack.removeCallbacks` can drop it, and adding a `loginOpened` flag so the method only ever runs once.

For catching the tap I override `onTouchEvent(MotionEvent)` on the activity, not a click listener on some view. The empty `registerEvent` and `click` suggest the base class dispatches clicks from views, but I would need a view id from the layout, and I don't want to rely on one I have not confirmed. The activity's own `onTouchEvent` gets every touch that no view consumes. A plain splash layout probably has no clickable children, so a tap anywhere reaches it. I react only to `ACTION_UP`, so one tap gives one decision, and every other case falls through to `super.onTouchEvent`. Whatever `BaseActivity` does there keeps working. This needs the `android.view.MotionEvent` import.

The tap must not skip anything before the settings are saved. Opening login without `serverRootUrl` and the rest stored would send the user into a screen that probably cannot reach the server. So there is a `settingsReady` flag. It is set only in `success`, after the three `SharedPreferencesHelper.put` calls, and it is cleared at the start of `init`. `init` runs again from the failure alert (message 1) and from `onActivityResult` with request code 1. Clearing the flag there means a tap during a fresh load does nothing until that load has succeeded again.

Example: the reply arrives 1200 ms after `startTime` and the user taps at 2000 ms. With the present lines the tap is ignored, and login opens at 3000 ms from the posted runnable. With the new lines the reply sets `settingsReady` and posts `openLoginTask` for 1800 ms. The tap at 2000 ms calls `openLogin`, which sets `loginOpened`, removes the pending task from `alertCallBack`, starts `LoginActivity` and finishes. The splash closes 1000 ms earlier, and nothing fires at 3000 ms.

Second example: the user taps at 500 ms, before any reply. `settingsReady` is still false, so `onTouchEvent` passes the event to `super` and nothing navigates. The reply at 1200 ms behaves exactly as it does today: the task is posted for 1800 ms and login opens at 3000 ms. A reply at 3000 ms or later still calls `openLogin` at once, as the existing comment describes. The note that this screen finishes so back does not return to it stays true, because `openLogin` always calls `finish()`.

For edge cases, taps while the progress dialog or the failure alert is showing go to those dialogs, not to the activity. The progress dialog is dismissed at the top of `success` before the flag is set, so there is no window in which a tap could arrive early. Double navigation is covered from both sides. If the delayed task fires first, `loginOpened` is already true by the time a late tap comes in. If the tap comes first, the task is removed and would be ignored by the flag anyway. A second successful `init` after request code 1 could post the task again, and the same flag keeps it from opening login twice.

Removing the callback uses the same `alertCallBack` handler the task was posted on. Its message handling for `what` 1 and 0 is untouched, because `removeCallbacks` only drops runnables. The task field is built in a field initializer that calls `openLogin()` when it runs, not when it is created, so it does not matter that `callBack` is declared near it.

I keep 3000 as the literal in both existing expressions rather than adding a constant. The minimum for users who don't tap is unchanged, and the comment next to the delayed post only needs extending to say a tap can end it early.

A test should pin down three things. A touch before success leaves the screen open. A touch after success opens login at once and finishes the splash. The delayed task does not open login a second time afterwards. The test suite already has a helper that decides whether the start screen opened login, so these cases can probably be built on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.android.jmy.util.SecurityHelper;
@@ -38,6 +39,27 @@
 	 */
 	private long startTime = 0;
 
+	/**
+	 * True once the startup settings are saved; only then may a tap skip the rest of the wait.
+	 */
+	private boolean settingsReady = false;
+
+	/**
+	 * Guards against opening the login screen twice (tap plus delayed task).
+	 */
+	private boolean loginOpened = false;
+
+	/**
+	 * Delayed navigation kept in a field so a tap can cancel it.
+	 */
+	private Runnable openLoginTask = new Runnable() {
+
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
+
 	private Handler alertCallBack = new Handler(new Handler.Callback() {
 
 		@Override
@@ -62,26 +84,17 @@
 			SharedPreferencesHelper.put("com.dc.smalllivinghall", "serverRootUrl", model.getRootUrl());
 			SharedPreferencesHelper.put("com.dc.smalllivinghall", "serverNameSpace", model.getAppCountext());
 			SharedPreferencesHelper.put("com.dc.smalllivinghall", "serverAppSecret", model.getAPP_SECRET());
+			settingsReady = true;
 
 			long now = System.currentTimeMillis();
 			// Example: a reply 1200 ms after startTime waits another 3000 - 1200 = 1800 ms; a
 			// reply at 3000 ms or later opens login at once. Either way this screen finishes so
 			// back does not return to it.
 			if ((now - startTime) >= 3000) {
-				Intent intent = new Intent(context, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			} else {
-				// 启动页至少显示3秒
-				alertCallBack.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						Intent intent = new Intent(context, LoginActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 3000 - (now - startTime));
+				// 启动页至少显示3秒，数据已保存后点击屏幕可提前进入登录页
+				alertCallBack.postDelayed(openLoginTask, 3000 - (now - startTime));
 			}
 		}
 
@@ -141,7 +154,33 @@
 		sysApp.exitSys();
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap skips the rest of the minimum splash time, but only after the settings are saved.
+		if (settingsReady && event.getAction() == MotionEvent.ACTION_UP) {
+			openLogin();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens the login screen once and finishes this screen, cancelling any pending delayed open.
+	 */
+	private void openLogin() {
+		if (loginOpened) {
+			return;
+		}
+		loginOpened = true;
+		alertCallBack.removeCallbacks(openLoginTask);
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 	private void init() {
+		// A new load is starting; taps must not skip until it has succeeded again.
+		settingsReady = false;
 		try {
 			// If building the URL throws, the error is only logged: no dialog is shown, no request
 			// is sent, and the screen waits until init is called again.
